The clear icon in the text field with a clear button does not react when a screen changes its settings. Turning hiding on while the icon is showing leaves it on screen until the user types again. Turning hiding off leaves it hidden until the next keystroke. There is also no way to show the icon only while the field has focus, so an unfocused field with text keeps a live clear button. Please make the hide setting take effect straight away. Please also add a focus-only option, off by default, so current screens look and behave as they do now.

Today the clear icon's visibility is decided in exactly one place: the text watcher's onTextChanged. It sets the icon VISIBLE when the sequence is non-empty and INVISIBLE when it is empty. After that branch it checks hiddenXClear and forces INVISIBLE if the flag is set. HidenXClear only stores the flag. The comment on the field already admits the result: the setting takes effect at the next edit and does not hide an icon that is already showing.

That gap is real, and it cuts both ways. Say a field holds "138" with the icon showing and the screen then calls HidenXClear(true). The icon stays visible until the user types or the text is set again. The reverse is also stale. With text present, HidenXClear(false) leaves the icon INVISIBLE until the next change. The focus listener never touches the icon at all, so a change of focus cannot correct it either.

The missing option is the second half of the same problem. Many input screens show the clear button only while the user is editing that field. Here, every field with text on a form shows its icon, even fields the user has moved past. Clearing an unfocused field by accident is easy. Because the icon's visibility already depends on text and on the hide flag, focus is simply a third input to the same decision. So I treat both needs as one piece of work: visibility should be a single rule, re-evaluated whenever any of its inputs changes.

The rule I want: the icon is VISIBLE exactly when there is text, hiddenXClear is false, and either the focus-only option is off or the field has focus. In every other case it is INVISIBLE. I keep INVISIBLE rather than GONE, as the existing code does, so the layout does not jump when the icon toggles.

I considered the smallest fix of all: make HidenXClear call iv_clear.setVisibility(INVISIBLE) when passed true. That handles only one direction. It does nothing for false with text present, and nothing for focus. It would also leave the visibility logic spread across the watcher, the setter and the focus listener. A second, tempting approach is to keep the watcher's branch and patch visibility again inside onFocusChange. That would copy the same three-part condition into two listeners, and the two copies would drift. One private method that takes the two event-dependent inputs, whether there is text and whether the field is focused, and reads the two flags from fields is simpler. Each caller then passes what it knows at that moment.

In onTextChanged I pass charSequence.length() > 0 and edt.hasFocus(). The callback to editInterface and the border choice stay in their branches, in the same order and with the same arguments. So the getState(true) and getState(false) calls, and the black or gray border, do not change. Only the two setVisibility lines leave the branches. The trailing hiddenXClear override, and its comment about overriding the branch, go too, because the new method covers both. In the focus listener I add one call after the existing border logic, passing the text length test and b. I pass b rather than asking the view, so the listener does not depend on when the framework updates its own focus flag.

For the setters I add a small no-argument helper that reads the current text and edt.hasFocus() and applies the rule. HidenXClear and the new focus-only setter both call it. setIv_clear also calls it, so a replacement icon starts in the right state. The helper returns early when edt or iv_clear is null. The three-argument constructor never calls initView, so on an instance built that way a setter must not crash. Through the two-argument constructor, which is what layout inflation uses, both views are always present.

Defaults matter for existing screens. The new focus-only flag is false, so with hiddenXClear false the rule reduces to "visible when there is text", which is what the watcher did before. Screens that call only getEdt, setNumberInputType or setEditTextLengthChangeListener see no difference on typing or clearing. The order confirmation screen calls HidenXClear(true) on its real-name and verify-code fields right after they are created. The text is empty then, so the immediate update sets INVISIBLE. That is probably what the inflated layout already shows, and the earlier code would have done the same at the first text change.

For an example under the present lines, take hiddenXClear false, the field focused, and the user typing "1": onTextChanged shows the icon and sets the black border. Calling HidenXClear(true) now leaves the icon VISIBLE. Under the new lines the same call evaluates hasText true and hidden true, so the icon becomes INVISIBLE at once. A later HidenXClear(false) evaluates hasText true, hidden false and focus-only false, and makes it VISIBLE again at once.

A second example uses the focus-only option. Turn it on, type "abc" while focused, and the icon is VISIBLE. Moving focus elsewhere fires onFocusChange with b false. The border logic keeps the black border because text remains, and the new call evaluates focused false, so the icon becomes INVISIBLE. Focusing again gives b true and the icon is VISIBLE. If the field is emptied with the clear icon while focused, the watcher sees an empty sequence and the icon goes INVISIBLE whatever the flags are.

One edge case is the click on the clear icon itself in focus-only mode. An ImageView is not focusable in touch mode by default, so tapping it should leave focus on the EditText. The setText("") goes through the watcher with the field still focused, and the empty text hides the icon. I would still check the layout to confirm the icon is not made focusable there. If it were, the focus loss would hide the icon a moment before the click landed.

Comments need mending in several places. The field comment on hiddenXClear says the setting waits for the next edit, and that becomes false, so it now says the flag is applied at once and again on every text and focus change. The new flag gets its own comment stating that it is off by default. The class header comment mentions the watcher showing or hiding the icon and the focus listener only setting the cursor and border. I extend it to say the focus listener also updates the icon and that both options act immediately. I also add plain getters for the two flags, since a screen that toggles them may want to read them back.

What stays unchanged is worth stating. getEditStateInterface is still called once per text change with the same boolean. The border rules in initView, the watcher and the focus listener stay the same. The cursor stays hidden until the first focus. The input-type methods, getters and the other setters stay the same. The public name HidenXClear keeps its spelling, because the order confirmation screen calls it.

A test should pin down several things: an immediate hide with text present and an immediate re-show after un-hiding; that an empty field never shows the icon under any combination of flags; that focus-only mode hides the icon on focus loss and shows it on focus gain while text remains; and that with both flags at their defaults, typing and clearing give the same visibility and the same getState sequence as before. A Robolectric-style test that inflates the view, sets text, and toggles focus by requesting focus on a sibling view should cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText and a clear icon inside a bordered container. The border switches between
  * black and gray according to focus and whether there is text. Only the two-argument constructor
- * inflates the layout and wires the listeners. The text watcher shows or hides the clear icon,
- * updates the border and reports through an optional getEditStateInterface whether the field has
- * content. The focus listener turns the cursor on and sets the border.
+ * inflates the layout and wires the listeners. The clear icon shows only while there is text, and
+ * can be suppressed entirely or limited to while the field has focus; both options take effect at
+ * once. The text watcher updates the icon and the border and reports through an optional
+ * getEditStateInterface whether the field has content. The focus listener turns the cursor on,
+ * sets the border and updates the icon.
  */
 package cn.allenex.android.sports.widget;
 
@@ -37,13 +39,33 @@
     }
 
     /**
-     * Read on every text change, so setting it only takes effect at the next edit; it does not
-     * hide an icon that is already showing.
+     * When true the clear icon never shows. Applied to the icon at once when set, and again on
+     * every text and focus change.
      */
     private boolean hiddenXClear;
+
+    /**
+     * When true the clear icon shows only while the field has focus, so an unfocused field that
+     * still holds text shows no icon. Off by default. Applied at once when set.
+     */
+    private boolean clearOnlyWhenFocused;
 
     public void HidenXClear(boolean hiddenXClear) {
         this.hiddenXClear = hiddenXClear;
+        refreshClearIcon();
+    }
+
+    public boolean isHiddenXClear() {
+        return hiddenXClear;
+    }
+
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
     }
 
     public void initView() {
@@ -99,20 +121,15 @@
                     if (editInterface != null) {
                         editInterface.getState(true);
                     }
-                    iv_clear.setVisibility(VISIBLE);
                     rl_container.setBackgroundResource(R.drawable.shape_corner_black_hollow_5);
                 } else {
                     if (editInterface != null) {
                         editInterface.getState(false);
                     }
-                    iv_clear.setVisibility(INVISIBLE);
                     rl_container.setBackgroundResource(R.drawable.shape_corner_gray_hollow);
                 }
-                // Applied after the branch above, so it overrides the visibility that branch just
-                // set.
-                if (hiddenXClear) {
-                    iv_clear.setVisibility(INVISIBLE);
-                }
+                // The icon follows the text, the hidden flag and, if asked for, the focus.
+                updateClearIcon(charSequence.length() > 0, edt.hasFocus());
 
             }
 
@@ -135,10 +152,32 @@
                         rl_container.setBackgroundResource(R.drawable.shape_corner_gray_hollow);
                     }
                 }
+                // Uses b rather than asking the view, so the icon matches the focus just reported.
+                updateClearIcon(edt.getText().length() > 0, b);
             }
         });
     }
 
+
+    /**
+     * Re-applies the clear icon rule to the current text and focus. Does nothing before the
+     * views exist, which is the case for the three-argument constructor.
+     */
+    private void refreshClearIcon() {
+        if (edt == null || iv_clear == null) {
+            return;
+        }
+        updateClearIcon(edt.getText().length() > 0, edt.hasFocus());
+    }
+
+    /**
+     * The icon is visible only with text, when not hidden, and, if limited to focus, while the
+     * field is focused.
+     */
+    private void updateClearIcon(boolean hasText, boolean focused) {
+        boolean show = hasText && !hiddenXClear && (!clearOnlyWhenFocused || focused);
+        iv_clear.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 
     public RelativeLayout getRl_container() {
         return rl_container;
@@ -166,6 +205,7 @@
 
     public void setIv_clear(ImageView iv_clear) {
         this.iv_clear = iv_clear;
+        refreshClearIcon();
     }
     public void setTextInputType(){
         edt.setInputType(InputType.TYPE_CLASS_TEXT);
